Models drawn from vertex arrays can only be refreshed as a whole: requestVUpdate and requestIUpdate take no arguments, and the next render copies the entire vertex or index array even if one vertex moved. For large animated models this is wasted work every frame.

Let callers also pass a first element and a count to both methods, in vertices and in indices, so that a small change costs a small copy. Several requests before a render must all take effect. Negative values are rejected, empty ranges do nothing, and anything past the array's end is ignored. The no-argument calls keep refreshing everything.

An update request today is one boolean per array. requestVUpdate sets vOutdated, requestIUpdate sets iOutdated, and render reacts by putting the whole of vData or iData into its buffer, rewinding, and clearing the flag. Nothing between the request and the copy can say which part of the array changed, so the copy cannot be any smaller than the array.

That is fine for a model whose every vertex moves, and wasteful for one where a few do. Take a model with a stride of 12 floats and 100 vertices, so vData holds 1200 floats. If a caller changes vertices 10 and 11 and asks for an update, the present lines put all 1200 floats into vBuf. Only 24 of them, positions 120 up to but not including 144, can differ. The cost grows with the model and not with the change.

The information is missing at the request, so that is where I add it. Both methods get an overload taking a first element and a count. I want callers to think in their own units: vertices for the vertex array, indices for the index array. The vertex overload therefore multiplies by vertexStride itself. Asking callers for float offsets would push the layout of the interleaved data onto them, and it would make it easy to refresh half a vertex by mistake.

The flags then have to become something that remembers a range. I use a small private helper that holds a start and an exclusive end in array elements, and each model has one for vertices and one for indices. Two loose pairs of ints in the class would also work, but the merging, clipping and clearing rules would then be written twice. The vertex and index cases differ only in the element size, which is an argument when the range is added.

Several requests may arrive before the next render, and all of them must take effect. I merge them into a single span from the lowest start to the highest end. A request for vertices 10 and 11 followed by one for vertex 50 gives 120 to 144 and then 600 to 612, so the merged span is 120 to 612 and 492 floats are copied. That is more than the 36 strictly needed, but far below 1200, and it stays a single bulk put.

Keeping a list of separate ranges would copy less in that example. It would also need sorting, joining of overlaps and some limit on its growth, all to save plain memory copies. The merged span has one visible consequence: elements lying between two requested ranges are refreshed as well. Since the array is the source of truth for the buffer, that only brings the buffer closer to it, and I state it in the comment on the vertex overload.

The no-argument methods must keep their meaning, which is that everything in the array at render time is copied. I represent that as a span from zero to the largest int and cut it to the array length only when copying. With the 1200-float model this yields offset 0 and length 1200, the same elements as today. I avoid reading vData.length at request time, because the array may well not exist yet while a model is still being built.

The same late clipping settles ranges that run past the end. A request for 5 vertices from vertex 98 of the example covers floats 1176 to 1236 and is cut to 1176 to 1200, so 24 floats are copied. One that starts at vertex 200 is cut to an empty span at position 1200, which is a legal position for a buffer of that size, and copies nothing. Throwing there would need the array at request time, which I have just ruled out.

Negative arguments are different, since they can be judged immediately and can only be a mistake in the caller. Both overloads throw an IllegalArgumentException for a negative first element or count, before the pending range is touched. A count of zero returns without changing anything, so a loop that happens to find no changes does not need a special case. Without that check, a zero count at vertex 0 would pull the start of an existing range down to 0 and enlarge the copy for no reason.

Multiplying by the stride can overflow an int for absurd inputs, and a wrapped negative start would be a nasty way to fail. I compute start and end as longs and cap them at the largest int, after which the ordinary clipping to the array length applies. An empty range is stored with its start above its end, so the pending test is one comparison and the first real request replaces both values through min and max.

In render the buffer must be positioned at the offset before the bulk put, and the same offset must be used for reading the array, because array and buffer have the same layout. The rewind afterwards matters as much as it does now: glVertexPointer follows straight after and takes vBuf from its current position. The comment there says that put copies the whole array, which stops being true, so it has to be reworded along with the code.

The constructor that builds a model from another one currently sets both flags to false. With helpers that start out empty those two assignments have no job left. I do not share the helpers between such models. A request belongs to the model it was made on today, although the buffers are common, and changing that would alter which model performs the copy. I write that rule into the constructor comment, because it is easy to trip over. endImpl keeps dropping pending requests by clearing both ranges at the point where it resets the flags now.

DLF extends VAF and so inherits the new overloads. If it overrides the no-argument methods to rebuild something of its own, a ranged request probably would not trigger that rebuild, and this still has to be checked before anyone uses ranges on such a model. Existing calls are unaffected either way, because the no-argument signatures stay, and so does the constructor that EGL3 uses to derive one VAF from another.

A test should change one vertex inside the requested range and one outside it, render, and see only the first in the buffer. It should also pin two requests before a single render, a full request combined with a ranged one in either order, a range crossing the end, a zero count, and the exception for negative values. A second render after further array changes without a request must leave the buffer alone, which shows that the range is cleared. The buffer's position being zero after an update deserves its own assertion, since a slip there would shift the whole model.

@@ -1,7 +1,8 @@
 /*
  * Draws float models with fixed-function client-side vertex arrays. endImpl turns vData and iData
- * into buffers through egl.asBuffer and makes one view per attribute. render refreshes those
- * buffers from the arrays when an update was requested, sets the pointers and enables the client
+ * into buffers through egl.asBuffer and makes one view per attribute. An update can be requested
+ * for a whole array or for a range of it; requests made before a render are merged. render
+ * refreshes the requested part of the buffers, sets the pointers and enables the client
  * states. It then draws each face-mode run with glDrawElements up to renderLimit and disables the
  * states again. end must run before render, since it creates the buffers.
  */
@@ -23,11 +24,12 @@
     IntBuffer iBuf;
 
     /**
-     * Set by requestVUpdate and requestIUpdate; render then copies the arrays into the buffers
-     * once and clears the flag.
-     */
-    private boolean vOutdated;
-    private boolean iOutdated;
+     * The parts of vData and iData that still have to reach the buffers, counted in array
+     * elements. requestVUpdate and requestIUpdate extend them; render then copies them once and
+     * clears them.
+     */
+    private final UpdateRange vUpdate = new UpdateRange();
+    private final UpdateRange iUpdate = new UpdateRange();
 
     /**
      * creates this VA using the same vertex and index data as dataSrc
@@ -35,7 +37,8 @@
     public VAF(final VAF dataSrc, final int faceMode, final String name) {
         // Shares, not copies, the source's arrays and buffers. The SHARED_BUFFER modes make
         // endImpl reuse them, and end then draws all of the source's indices as one run in
-        // faceMode.
+        // faceMode. Pending updates are not shared: a request is carried out when the model it was
+        // made on is rendered, and the result is then seen by all models using the buffers.
         super(name, faceMode, dataSrc.numVertexComponents, dataSrc.useNormal, dataSrc.numColorComponents,
                 dataSrc.numTexCoordComponents, dataSrc.numTexCoordComponents2);
         this.vData = dataSrc.vData;
@@ -48,8 +51,6 @@
         this.tcBuf = dataSrc.tcBuf;
         this.tc2Buf = dataSrc.tc2Buf;
         this.vBuildMode = BUILD_SHARED_BUFFER;
-        this.vOutdated = false;
-        this.iOutdated = false;
     }
 
     public VAF(final String name, final int faceMode, final int nVertexComps, final boolean useNormal,
@@ -69,12 +70,37 @@
 
     @Override
     public void requestVUpdate() {
-        this.vOutdated = true;
+        this.vUpdate.addAll();
+    }
+
+    /**
+     * Requests an update of only some vertices, with all their attributes. Requests made before
+     * the next render are merged into one span, so vertices lying between two requested ranges are
+     * refreshed too. Vertices past the end of the array are ignored.
+     *
+     * @param firstVertex the first vertex that changed
+     * @param numVertices the number of vertices that changed; 0 requests nothing
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public void requestVUpdate(final int firstVertex, final int numVertices) {
+        this.vUpdate.add(firstVertex, numVertices, this.vertexStride);
     }
 
     @Override
     public void requestIUpdate() {
-        this.iOutdated = true;
+        this.iUpdate.addAll();
+    }
+
+    /**
+     * Requests an update of only some indices. Ranges are merged and cut off in the same way as
+     * for vertices.
+     *
+     * @param firstIndex the position in the index array of the first index that changed
+     * @param numIndices the number of indices that changed; 0 requests nothing
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public void requestIUpdate(final int firstIndex, final int numIndices) {
+        this.iUpdate.add(firstIndex, numIndices, 1);
     }
 
     @Override
@@ -109,8 +135,8 @@
             this.iBuf = this.egl.asBuffer(this.iData);
         }
         // Freshly made buffers already match the arrays, so no update is pending.
-        this.vOutdated = false;
-        this.iOutdated = false;
+        this.vUpdate.clear();
+        this.iUpdate.clear();
     }
 
     @Override
@@ -119,18 +145,23 @@
             return;
         final GL2 gl = (GL2) this.getGL();
 
-        // put copies the whole array and leaves the position at its end, so rewind returns it to
-        // the first vertex before the pointer is set.
-        if (this.vOutdated) {
-            this.vBuf.put(this.vData);
+        // Array and buffer have the same layout, so one offset serves both. put leaves the position
+        // behind the last copied element, so rewind returns it to the first vertex before the
+        // pointer is set.
+        if (this.vUpdate.isPending()) {
+            final int offset = this.vUpdate.offset(this.vData.length);
+            this.vBuf.position(offset);
+            this.vBuf.put(this.vData, offset, this.vUpdate.length(this.vData.length));
             this.vBuf.rewind();
-            this.vOutdated = false;
-        }
-
-        if (this.iOutdated) {
-            this.iBuf.put(this.iData);
+            this.vUpdate.clear();
+        }
+
+        if (this.iUpdate.isPending()) {
+            final int offset = this.iUpdate.offset(this.iData.length);
+            this.iBuf.position(offset);
+            this.iBuf.put(this.iData, offset, this.iUpdate.length(this.iData.length));
             this.iBuf.rewind();
-            this.iOutdated = false;
+            this.iUpdate.clear();
         }
         // Stride is given in bytes, 4 per float, so a stride of 12 components is 48 bytes.
         gl.glVertexPointer(this.numVertexComponents, GL2.GL_FLOAT, this.vertexStride * 4, this.vBuf);
@@ -209,4 +240,51 @@
         this.vBuf = null;
         this.iBuf = null;
     }
+
+    /**
+     * One span of array elements waiting to be copied, from start up to but not including end. It
+     * may reach past the array; offset and length cut it to the array's size when it is copied.
+     */
+    private static class UpdateRange {
+        // Start above end means empty, and lets the first add replace both through min and max.
+        private int start = Integer.MAX_VALUE;
+        private int end = 0;
+
+        void addAll() {
+            this.start = 0;
+            this.end = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Extends the span to cover count items from first on, each elementsPerItem elements long.
+         */
+        void add(final int first, final int count, final int elementsPerItem) {
+            if (first < 0 || count < 0)
+                throw new IllegalArgumentException("Invalid update range: first=" + first + ", count=" + count);
+            if (count == 0)
+                return;
+            // Computed as long and capped, so that huge values cannot wrap around.
+            final long from = (long) first * elementsPerItem;
+            final long to = ((long) first + count) * elementsPerItem;
+            this.start = (int) Math.min(this.start, from);
+            this.end = (int) Math.max(this.end, Math.min(to, Integer.MAX_VALUE));
+        }
+
+        void clear() {
+            this.start = Integer.MAX_VALUE;
+            this.end = 0;
+        }
+
+        boolean isPending() {
+            return this.start < this.end;
+        }
+
+        int offset(final int arrayLength) {
+            return Math.min(this.start, arrayLength);
+        }
+
+        int length(final int arrayLength) {
+            return Math.min(this.end, arrayLength) - this.offset(arrayLength);
+        }
+    }
 }
